Paddle steering is only half covered by the play tests. The left arrow is checked, and so is a touch on the right half. The left wall is checked as a stop only for a left touch. Nothing checks the right arrow key, that a key-steered paddle stays put after release, or that the paddle stops at the right wall. A one-sided key mapping or a clamp that bounds only the left edge would pass today's tests. The wanted outcome is steering coverage in both directions, for keys and touches, up to both walls.

Today the first test holds Keys.LEFT for one 0.1 s frame and expects the paddle at -0.5, which fixes the speed at 5 units a second. The touch test holds a touch at x 700 and expects 0.5, releases it, and expects the paddle to stay at 0.5. It then sets the ship to -4.6, holds a touch at x 100, and expects it to stay at -4.6. Each direction and the left wall are therefore reached by only one of the two input paths. The right arrow key is never pressed anywhere. The right wall is never approached by either path.

This matters because the two paths are probably handled separately in InputHandler: key codes in keyDown and keyUp, screen halves in touchDown and touchUp. The wall clamp is probably applied to the paddle position in the world update. A handler that forgot Keys.RIGHT would go unnoticed. So would a key release that fails to stop the paddle, or a clamp written only as a lower bound. The ball wall test flips x at both -4.8 and 4.8, so the paddle limits are probably symmetric at -4.6 and 4.6. The new cases take that symmetry as the expected behaviour.

I considered extending the first test with a right-arrow press. It does not fit there. Its ball position check of (0.15, 1.7) and its runTime of 0.1 both assume exactly one 0.1 s frame before them. Any extra frame in front of those checks would change their values. A separate test for the arrow keys keeps those checks intact. It also gives the keyboard its own case next to the touch case.

The new test enters level 1 and taps the field. It holds Keys.RIGHT for one 0.1 s frame and expects 0.5. After release, a further frame must leave the paddle at 0.5, mirroring the touch test's release check. It then holds Keys.LEFT for two 0.1 s frames, going from 0.5 to -0.5. That confirms the left arrow moves a paddle that is not starting from the centre. Finally it sets the ship to -4.6 and holds the left arrow, then sets it to 4.6 and holds the right arrow. After one frame each, the paddle must be unchanged. I use two 0.1 s frames rather than one 0.2 s frame so the test does not depend on how large a single step may be.

The ball keeps moving during all of this, so I checked that it cannot interfere. The new test runs six 0.1 s frames. From (0, 2) at (1.5, -3) a second, that takes the ball to about (0.9, 0.2). It stays well clear of the paddle at z 3, and far short of the bricks and the top wall. Moving the ship to ±4.6 while the ball heads away does not lose the ball.

In the touch test, the left touch at x 100 is still held when the test ends. Before checking the right wall I release it with touchUp at the same point. Otherwise two touches would be down at once, and the result would depend on which one the handler honours. That is not what the case is about. The ship is then set to 4.6, a touch is held at x 700 for 0.1 s, and the paddle must stay at 4.6. The extra frame brings that test to four 0.1 s frames, so the ball reaches only about z 0.8.

Take the example of holding the right arrow for 0.1 s from the centre. Under the present lines nothing checks it, so any outcome passes. Under the new lines it must give 0.5. With the paddle at 4.6 and a right touch held for 0.1 s, the present lines again check nothing. A left-only clamp would let the paddle reach 5.1, which the new lines reject by expecting 4.6.

The class header still lists only "paddle steering". I reword it to say the steering is by keys or touch, keeping the line ending at "bounces off walls," so the rest of the paragraph wraps as before. No existing assertion is loosened or moved. Keys is already imported, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Tests play inside a level: the first tap starting the ball, paddle steering, bounces off walls,
+ * Tests play inside a level: the first tap starting the ball, steering by keys or touch, bounces off walls,
  * the paddle and bricks, losing balls and lives, and winning. Each test enters level 1 through the
  * harness, moves balls with place and advances time with frame. Directions are 1 or -1 and speeds
  * may be negative, so a ball moves by speed times direction. Winning saves progress and, outside
@@ -57,6 +57,36 @@
 	}
 
 	@Test
+	public void arrowKeysSteerThePaddleBothWaysAndStopAtTheWalls() {
+		playLevel(false, 1);
+		click(FIELD);
+		// The right arrow moves the paddle right at 5 units a second; after release it stays put.
+		input.keyDown(Keys.RIGHT);
+		frame(0.1f);
+		input.keyUp(Keys.RIGHT);
+		assertEquals(0.5f, world.getShip().x, 0.001f);
+		frame(0.1f);
+		assertEquals(0.5f, world.getShip().x, 0.001f);
+		// The left arrow held for two frames of 0.1 s brings it from 0.5 to -0.5.
+		input.keyDown(Keys.LEFT);
+		frame(0.1f);
+		frame(0.1f);
+		input.keyUp(Keys.LEFT);
+		assertEquals(-0.5f, world.getShip().x, 0.001f);
+		// At x -4.6 and 4.6 the paddle is at a wall, and the arrow towards it leaves it there.
+		world.getShip().x = -4.6f;
+		input.keyDown(Keys.LEFT);
+		frame(0.1f);
+		input.keyUp(Keys.LEFT);
+		assertEquals(-4.6f, world.getShip().x, 0.001f);
+		world.getShip().x = 4.6f;
+		input.keyDown(Keys.RIGHT);
+		frame(0.1f);
+		input.keyUp(Keys.RIGHT);
+		assertEquals(4.6f, world.getShip().x, 0.001f);
+	}
+
+	@Test
 	public void touchesOnEitherHalfSteerThePaddleWhichStopsAtTheWalls() {
 		playLevel(false, 1);
 		click(FIELD);
@@ -73,6 +103,12 @@
 		input.touchDown(100, 300, 0, 0);
 		frame(0.1f);
 		assertEquals(-4.6f, world.getShip().x, 0.001f);
+		input.touchUp(100, 300, 0, 0);
+		// At x 4.6 the paddle is at the right wall, and a right touch leaves it there.
+		world.getShip().x = 4.6f;
+		input.touchDown(700, 300, 0, 0);
+		frame(0.1f);
+		assertEquals(4.6f, world.getShip().x, 0.001f);
 	}
 
 	@Test
